The init action uses one flag, isDebugMode, for both the plugin's own log and the ID library's debug log. A game cannot keep plugin logging while silencing the library's verbose output, or the reverse. Please add an optional showDebugLog init argument that controls only the library's debug log. When it is absent, the library log should follow isDebugMode as it does today, so existing callers see no change.

Today execute reads a single boolean, isDebugMode, with a default of false. It passes that value to UnityLog2.setEnabled and also to setShowDebugLog on the configuration builder. The comment above the read says as much: a missing flag turns off both logs. The two logs serve different people, though. UnityLog2 traces the Unity bridge, while the library's debug log is its own internal output. Because both come from one variable, the only choices are both on or both off.

The fix is to read a second optional argument, showDebugLog, and pass it to the builder instead of isDebugMode. I considered splitting the existing flag into two new names. That would break every caller that sends isDebugMode today. So isDebugMode stays as it is and keeps controlling UnityLog2. The new argument only overrides the library side. Its default is isDebugMode itself, which execute already uses in the args.getBoolean(key, default) form. That keeps the old coupling for anyone who does not opt in. No new imports or helpers are needed.

Some examples. With clientId "abc" and isDebugMode true, both logs are on now and stay on afterwards, because showDebugLog falls back to true. With clientId "abc", isDebugMode true and showDebugLog false, the current code ignores the extra key and turns the library log on. The new code leaves UnityLog2 on and calls setShowDebugLog(false). With isDebugMode missing and showDebugLog true, both logs are off today. Afterwards UnityLog2 stays off and the library log is on.

For edge cases, a missing showDebugLog must mean "same as isDebugMode", not "false". Otherwise a caller that sends only isDebugMode true would silently lose the library log. That is why the default is the variable rather than a literal. The argument checks run in the same order, so a null args or an empty clientId still throws its UnityException before any flag is read. The existing comment about isDebugMode becomes partly false, because that flag no longer decides the library log on its own when showDebugLog is present. I will rewrite it to describe both flags. I should also update the Unity-side wrapper, probably in C#, to expose the new key, but that lives outside this class.

A test should drive execute with a stubbed ActionParams. It should cover four cases. First, only isDebugMode true should give library debug logging on. Second, only isDebugMode false should give it off. Third, isDebugMode true with showDebugLog false should give UnityLog2 enabled and library logging off. Fourth, isDebugMode false with showDebugLog true should give the reverse. The test should also confirm that the empty clientId case still throws "Client id is null." before any configuration is built.

@@ -56,9 +56,13 @@
         String svcId = args.getString("svcId");
         String serverType = args.getString("serverType");
         String localeType = args.getString("localeType");
-        // A missing isDebugMode defaults to false, which turns off both UnityLog2 and the
-        // library's debug log.
+        // A missing isDebugMode defaults to false, which turns off UnityLog2.
         boolean isDebugMode = args.getBoolean("isDebugMode", false);
+        // showDebugLog controls only the library's own debug log. When it is missing it follows
+        // isDebugMode, so callers that pass only isDebugMode still get both logs switched
+        // together. Passing it explicitly keeps the plugin log without the library's verbose
+        // output, or the other way round.
+        boolean showDebugLog = args.getBoolean("showDebugLog", isDebugMode);
 
         UnityLog2.setEnabled(isDebugMode);
 
@@ -69,7 +73,7 @@
                         .setSvcId(svcId)
                         .setLocaleType(parseLocale(localeType))
                         .setServerType(parseServerType(serverType))
-                        .setShowDebugLog(isDebugMode);
+                        .setShowDebugLog(showDebugLog);
         IxrorioID.init(getActivity().getApplicationContext(), builder.build());
     }
 }
